StoreInfo hands out flags, creation time and coordinates only as they arrive in the JSON: ints, a long in seconds and two unparsed strings. Every screen has to know for itself that 1 means set, that the time needs scaling, and that a coordinate may be malformed. The record should answer these questions itself: whether each flag is set, on which date the store was created, where it lies as numbers, and how far it is from a given point in metres. Missing or unusable values need a clear answer. Existing raw accessors, JSON keys and the parcel layout must stay as they are.

The record is a faithful copy of the wire data and nothing more. The comment on isCertified says the flag is kept as the raw number, the one on createdAt says the unit is whatever the JSON carried, and the one on lat and lng says they are never parsed. That is a sound way to store the values, but it leaves their meaning to whoever reads them.

That cost is already real. The launcher code compares the bdt, faqiren and recommend getters with 1, and the verification screen multiplies getCreatedAt() by 1000L before building a Date, while another screen takes the coordinates as plain strings. Each of those places carries a piece of knowledge that belongs to the record.

I want the meaning to live next to the raw value, without replacing it. Changing a field to boolean, Date or double would alter what fastjson binds and what the parcel carries, and it would break every caller that expects an int, a long or a String. So the fields stay, and the interpretation is computed on demand from them. Nothing new is stored, so there is no second copy that could drift after a setter call.

Naming needs care because of fastjson. It discovers properties through public methods that start with get or is, so an innocent isBdt() returning boolean would be taken for one more property, and could even collide with the isBdt field and its is_bdt key when the record is serialized. I could mark such methods with serialize = false, but then correctness hangs on remembering the annotation each time. Plain names such as bdt(), hasInvoice() and createdDate() stay outside that discovery altogether, and I say so in the header comment so the next person does not tidy them into bean style.

For the flags I take exactly 1 as set, because that is the comparison the launcher code already makes. A looser test for any nonzero number would turn an unexpected 2 into true, where the present comparisons treat it as not set. With isRecommend at 1, recommended() gives true; with 0 or 2 it gives false, while the raw number is still stored as received. One small private helper holds the rule, so the seven flags cannot disagree about it.

The three statuses xiaobaoStatus, freeSonghuoStatus and invoiceStatus have wire keys beginning with has_, so they are probably flags of the same kind, and I read them the same way. The raw ints of the last two are also passed on to order tabs, which may interpret them more finely, and I would check that before switching those tabs over. Because the raw values remain, nothing depends on that check today.

The creation time is a long that the verification screen scales by a thousand, so the unit is seconds. Taking 1500000000 as an example, handing the number straight to Date lands on 18 January 1970, whereas createdDate() yields 14 July 2017 in UTC. I use TimeUnit for the conversion, which names both units and caps an absurdly large value at the limit of long where a bare multiplication would wrap around.

A zero in createdAt is ambiguous, since an absent key leaves the long at its default. Showing 1 January 1970 for a store without a date is misleading, so createdDate() returns null there. This differs from the multiplication a screen does now, which would produce the epoch, so a caller moving over has to handle null. I state that in the method comment. Negative values still convert, as they can only come from the data itself.

Coordinates are the least safe part today, because both strings can be null, empty or garbage, and any caller wanting numbers must guard a parse of its own. I return a primitive double with NaN for an unusable value. A null Double would invite an unboxing crash at the first arithmetic, and an exception would punish a screen for bad server data. NaN flows harmlessly through calculations, and hasCoordinates() gives the direct question a direct answer.

A value that parses is not always a position. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends included. A lat of "30.5" gives 30.5 and "91.5" gives NaN, as do "abc", the empty string and null. The range test is written as two inclusive comparisons that must both hold, so the texts "NaN" and "Infinity", which Java's parser accepts, fail it without any special case. The pair 0 and 0 counts as a real position, since the strings themselves do distinguish a missing value from a zero.

Once there are numbers, distance is the obvious thing to want, and it is also the easiest to get subtly wrong in several screens. I compute it with the haversine formula on a sphere of 6371000 metres. The platform's Location class offers a more exact ellipsoid, but this form needs no Android runtime, so an ordinary unit test can exercise it, and for telling someone how far a shop is the small difference does not matter. Between latitudes 30 and 31 on the same longitude it gives about 111195 metres.

Two details in that formula deserve attention. For points on opposite sides of the globe, rounding may push the intermediate value just above 1, where the arcsine is undefined, so I cap it at 1; capping with Math.min still lets NaN through. The point passed in goes through the same range check as the stored one, so an impossible argument gives NaN and never a plausible-looking number. Longitudes on either side of the 180 degree line need no handling, because the squared sine is the same either way round.

Several comments would become false or misleading if left alone. The one on createdAt claims that nothing here converts the value, and the one on lat and lng claims they are never parsed. I rewrite both to separate what is stored from what is derived, and extend the flag comment and the class description in the same spirit. The setters still validate nothing, and the description keeps saying so.

Tests should pin each flag at 0, 1 and 2, createdDate() at 0 and at 1500000000, and the coordinate limits at exactly 90 and 180 and just beyond them. They should cover null, empty and malformed strings, the distance for one degree of latitude, a zero distance to the same point, and NaN when either side is unusable. I would add one test that serializes a filled record with fastjson and checks that no additional keys appear, since that is the mistake a later rename is most likely to introduce.

@@ -5,6 +5,12 @@
  * Parcel constructor reads them back in that same order, and CREATOR calls that constructor when
  * Android rebuilds the object. The getters and setters hand out and store the field references
  * themselves, so lists and nested objects are shared with whoever holds them.
+ *
+ * Beside the raw getters stand methods that say what the raw values mean: flags as booleans, the
+ * creation time as a Date, and the coordinates as numbers. They are worked out from the fields on
+ * every call and are neither parcelled nor part of the JSON. Their names avoid the "get" and "is"
+ * prefixes on purpose, because fastjson would take such methods for further properties and write
+ * them out when it serializes a record.
  */
 package com.calderio.mother.manager.launcher.entity;
 
@@ -15,13 +21,37 @@
 import com.calderio.mother.manager.customer.entity.CommentRating;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds plain data with no validation: any field may be null or zero if the JSON lacked that key
- * or a setter was never called.
+ * or a setter was never called. The methods that interpret the raw values cope with such gaps and
+ * document what they answer for a value that is missing or unusable.
  */
 public class StoreInfo implements Parcelable {
+
+    /**
+     * The number that marks a flag as set. Any other number, including the 0 left behind by a
+     * missing key, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The JSON key "id" lands in storeId, so Java names differ from wire names here and on several
@@ -81,7 +111,8 @@
     private String videId;
     /**
      * Like the other int flags here, this is kept as the raw number from JSON and written with
-     * writeInt, so a value outside 0 and 1 passes through unchanged.
+     * writeInt, so a value outside 0 and 1 passes through unchanged. Only the boolean methods,
+     * such as certified(), interpret the number, and they accept nothing but 1 as set.
      */
     @JSONField(name = "is_certified")
     private int isCertified;
@@ -100,8 +131,8 @@
     @JSONField(name = "has_invoice")
     private int invoiceStatus;
     /**
-     * Kept as a long and written with writeLong; the unit is whatever the JSON carried, and
-     * nothing here converts it.
+     * Seconds since the epoch, kept as the JSON carried them and written with writeLong. The raw
+     * getter returns the seconds unconverted; createdDate() turns them into a Date.
      */
     @JSONField(name = "created_at")
     private long createdAt;
@@ -116,8 +147,9 @@
     @JSONField(name = "license")
     private ArrayList<String> license;
     /**
-     * lat and lng stay strings as received and are never parsed, so a malformed coordinate is
-     * carried as-is.
+     * lat and lng are stored as the strings received, so a malformed coordinate is carried as-is
+     * by the raw getters, the setters and the Parcel. latitude() and longitude() parse them on
+     * each call and answer NaN for text that is no valid coordinate.
      */
     @JSONField(name = "lat")
     private String lat;
@@ -484,6 +516,41 @@
     }
 
     /**
+     * Tells whether the "is_certified" flag is set.
+     */
+    public boolean certified() {
+        return flagSet(isCertified);
+    }
+
+    /**
+     * Tells whether the "is_bdt" flag is set.
+     */
+    public boolean bdt() {
+        return flagSet(isBdt);
+    }
+
+    /**
+     * Tells whether the "is_faqiren" flag is set.
+     */
+    public boolean faqiren() {
+        return flagSet(isFaqiren);
+    }
+
+    /**
+     * Tells whether the "is_recommend" flag is set.
+     */
+    public boolean recommended() {
+        return flagSet(isRecommend);
+    }
+
+    /**
+     * The one place that decides which raw number means "set", shared by all boolean methods.
+     */
+    private static boolean flagSet(int rawFlag) {
+        return rawFlag == FLAG_SET;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this record
      * and anything parcelled from it later.
      */
@@ -522,6 +589,27 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Tells whether the "has_xiaobao" flag is set.
+     */
+    public boolean hasXiaobao() {
+        return flagSet(xiaobaoStatus);
+    }
+
+    /**
+     * Tells whether the "has_free_songhuo" flag is set.
+     */
+    public boolean hasFreeSonghuo() {
+        return flagSet(freeSonghuoStatus);
+    }
+
+    /**
+     * Tells whether the "has_invoice" flag is set.
+     */
+    public boolean hasInvoice() {
+        return flagSet(invoiceStatus);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -530,6 +618,18 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the moment the store was created, or null when createdAt is 0, which is what a
+     * missing "created_at" key leaves behind. Each call builds a new Date, so a caller may change
+     * the result without touching this record.
+     */
+    public Date createdDate() {
+        if (createdAt == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(createdAt));
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -571,6 +671,78 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when lat is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when lng is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that neither latitude() nor longitude() is
+     * NaN. The point 0, 0 counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from this store to the given point,
+     * whose coordinates are in degrees. The result is NaN when this store has no usable
+     * coordinates or when the given point lies outside the valid range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(latitude());
+        double toLatitude = Math.toRadians(withinLimit(otherLatitude, MAX_LATITUDE));
+        double longitudeGap = Math.toRadians(
+                withinLimit(otherLongitude, MAX_LONGITUDE) - longitude());
+
+        // Haversine formula; it stays accurate for the short distances that matter most here.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin is undefined.
+        // Math.min still passes a NaN on.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Turns a coordinate string into degrees. Bad text comes from the server and not from a
+     * programming mistake, so it gives NaN and no exception.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged when it lies between -limit and limit, both included, and NaN
+     * otherwise. A NaN or infinite input fails the comparisons and so gives NaN as well.
+     */
+    private static double withinLimit(double degrees, double limit) {
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
     }
 
     /**
